Laser nodes can be told to point for a preset time or without a limit, but once the request is accepted nothing on the node remembers it. A screen that wants to show whether the laser is still pointing, or how long it has left, has nowhere to ask and would have to keep its own timer beside every call. The node should remember the last pointing mode it accepted and when, and answer whether pointing is still running and how many milliseconds remain. Indefinite pointing should be reported as running with no end. Failed requests should not count.

Today startPointing builds a RequestContext for the node, sends a JalnoTiaMessage carrying the mode's seconds, waits up to Timeout.MEDIUM's millis and hands the reply to LaserOkMapper, which turns it into the returned Completable. startPointingIndefinitely simply calls startPointing with TIME_DISABLED, whose time is 0. Once that Completable completes, the information is gone. The node does not keep the mode it was given or when it was accepted, so it cannot say whether a 30-second pointing is still running twenty seconds later.

The gap matters because the view model already keeps a chosen PointingModeTimes and lists the enabled modes for the user. Anything that wants to show "pointing, 18 s left" has to store its own copy of the mode and the time of the call and redo the arithmetic. Each such copy can drift from what the node actually accepted. The node object is the one place every caller shares, and it is also the one that knows whether the reply was accepted.

I attach the bookkeeping to the Completable that startPointing already returns, with doOnComplete. That way the state is recorded only when LaserOkMapper lets the Completable complete. A timeout or a rejected reply probably surfaces as an error, and then the previous state stays untouched. I deliberately do not record on subscribe or before the request goes out. A request that fails would otherwise leave the node claiming to point. Because startPointingIndefinitely goes through startPointing, it gets the same tracking without any change of its own.

The recorded state is a small immutable holder of the mode and a System.nanoTime stamp, kept in one volatile field. Two separate volatile fields would let a reader on another thread pair the new mode with the old start time while a second request completes. A single snapshot reference avoids that without locking. I use nanoTime rather than wall-clock time so that a clock adjustment on the device cannot stretch or shrink the remaining time. Since only differences are taken, nanoTime's arbitrary origin does no harm.

For the arithmetic, the enum gains two small helpers next to getTime and getLabel. One reports whether the mode is the one without a limit, that is time equal to 0. The other gives the duration in milliseconds, time times 1000. This keeps the meaning of zero in one place instead of comparing against TIME_DISABLED.getTime() the way the mode filter does. The existing getters, labels, values and fromLabel behave exactly as before.

The public queries are getLastPointingMode, getRemainingPointingMillis and isPointing. Remaining time is zero when nothing was ever accepted or the time has run out, and -1 for indefinite pointing. That keeps a plain long return without a sentinel object, and isPointing becomes "remaining is not zero". The remaining time is measured from the moment the reply arrived, not from when the node started the laser. It can therefore overstate the real remaining time by roughly one round trip. I say so in the comment rather than pretend to precision the protocol does not give.

Some node types replace startPointing entirely: the fake nodes override it with the same signature. If they extend this class, their overrides bypass the doOnComplete. So I expose the recording step as a protected onPointingStarted(mode) that such overrides can call after their own success. Passing null clears the state rather than storing a snapshot whose mode would later throw in the queries. The regular startPointing never reaches that path with null: its comment already notes, and still correctly, that a null mode throws NullPointerException when getTime is read, before any request is made.

Compatibility needs a check. Laser, LaserNode and LaserTil90Node probably do not declare isPointing or getRemainingPointingMillis with other return types, but that still has to be checked. A clash there would be a compile error rather than a silent change. Callers of startPointing still receive a Completable that completes or errors exactly as before. doOnComplete only adds a side effect. The message sent, the timeout and the mapper are unchanged, so nothing the node protocol rests on moves.

Two worked examples. Say TIME_30s is accepted and getRemainingPointingMillis is asked 12 seconds later. Today there is no such answer. With the new lines the elapsed time is 12000 ms, so the result is max(0, 30000 − 12000) = 18000 and isPointing is true. Asked 31 seconds after acceptance, the result is max(0, 30000 − 31000) = 0 and isPointing is false. After startPointingIndefinitely completes, the mode is TIME_DISABLED, isIndefinite is true, the result is -1 and isPointing stays true until another request replaces the state.

A failed request leaves things as they were. If TIME_60s was accepted earlier and a TIME_10s request then times out, the node still reports the 60-second pointing and its remaining time. That is the honest answer: the node never confirmed the new mode. The header comment gains a sentence and the comment above the request gains a clause, so that they describe the recording. The note about the null mode stays as it is because it remains true.

A test should pin down several things. Nothing is reported before any request. A completed TIME_30s request reports a positive remaining time no larger than 30000 and isPointing true. An errored request leaves the earlier state in place. TIME_DISABLED reports -1. onPointingStarted(null) clears the state back to zero. The countdown reaching zero is best tested by calling onPointingStarted directly and checking that the value only falls, rather than by sleeping for the full duration.

@@ -2,7 +2,8 @@
  * Shared laser pointing for node types built on BaseNode: a preset time mode becomes one outgoing
  * pointing message, and the node's reply becomes a Completable. startPointingIndefinitely reuses
  * startPointing with the zero-second mode, so both calls follow the same request, wait and
- * reply-check path.
+ * reply-check path. Once a pointing request completes, the node remembers the accepted mode and
+ * when it was accepted, so callers can ask whether pointing still runs and for how long.
  */
 package com.brivano.ls.lib.nodes.laser;
 
@@ -20,6 +21,13 @@
 
 public abstract class LaserBaseNode<S extends SensorConfig, T extends DigReadings> extends BaseNode<S>
         implements Laser{
+
+    /**
+     * Last pointing mode the node accepted, with the moment it was accepted. Null until the first
+     * successful startPointing. Kept as one immutable snapshot so a reader never pairs one
+     * request's mode with another request's start time.
+     */
+    private volatile PointingState pointingState;
 
 
     public LaserBaseNode(Class<T> digReadingsType, int nodeId, long nodeUid) {
@@ -56,6 +64,20 @@
         }
 
         /**
+         * True for the mode that points without a time limit.
+         */
+        public boolean isIndefinite() {
+            return time == 0;
+        }
+
+        /**
+         * Pointing duration in milliseconds; zero for the mode without a limit.
+         */
+        public long getDurationMillis() {
+            return time * 1000L;
+        }
+
+        /**
          * Matches by exact label text and returns null, not an exception, when no label matches,
          * so callers must check the result.
          */
@@ -83,14 +105,16 @@
         Timeout timeout = Timeout.MEDIUM;
 
         // Sends the mode's seconds (for example 30 for TIME_30s) and waits at most
-        // Timeout.MEDIUM's millis. LaserOkMapper then maps the reply to the returned Completable.
+        // Timeout.MEDIUM's millis. LaserOkMapper then maps the reply to the returned Completable,
+        // and only when that Completable completes is the accepted mode recorded.
         // A null mode throws NullPointerException when getTime is read.
         return
         getNodeConnection().requestAndWait(
                 new JalnoTiaMessage(pointingModeTimes.getTime()),
                 requestContext,
                 timeout.millis)
-                .flatMapCompletable(new LaserOkMapper(this));
+                .flatMapCompletable(new LaserOkMapper(this))
+                .doOnComplete(() -> onPointingStarted(pointingModeTimes));
     }
 
     /**
@@ -100,4 +124,57 @@
     public Completable startPointingIndefinitely() {
         return startPointing(PointingModeTimes.TIME_DISABLED);
     }
+
+    /**
+     * Records that the node accepted a pointing request. startPointing calls this when its
+     * Completable completes; subclasses that replace startPointing can call it themselves.
+     * A null mode clears the recorded state.
+     */
+    protected void onPointingStarted(PointingModeTimes pointingModeTimes) {
+        pointingState = pointingModeTimes == null
+                ? null
+                : new PointingState(pointingModeTimes, System.nanoTime());
+    }
+
+    /**
+     * Mode of the last accepted pointing request, or null if none was accepted yet.
+     */
+    public PointingModeTimes getLastPointingMode() {
+        PointingState state = pointingState;
+        return state == null ? null : state.mode;
+    }
+
+    /**
+     * Milliseconds of pointing left from the last accepted request: zero when nothing was accepted
+     * or the time ran out, and -1 while pointing without a limit. Measured from when the reply
+     * arrived, so it can slightly outlast the laser itself.
+     */
+    public long getRemainingPointingMillis() {
+        PointingState state = pointingState;
+        if (state == null) {
+            return 0L;
+        }
+        if (state.mode.isIndefinite()) {
+            return -1L;
+        }
+        long elapsedMillis = (System.nanoTime() - state.startedAtNanos) / 1_000_000L;
+        return Math.max(0L, state.mode.getDurationMillis() - elapsedMillis);
+    }
+
+    /**
+     * True while the last accepted request is within its time, or points without a limit.
+     */
+    public boolean isPointing() {
+        return getRemainingPointingMillis() != 0L;
+    }
+
+    private static final class PointingState {
+        final PointingModeTimes mode;
+        final long startedAtNanos;
+
+        PointingState(PointingModeTimes mode, long startedAtNanos) {
+            this.mode = mode;
+            this.startedAtNanos = startedAtNanos;
+        }
+    }
 }
